Reading the bundled note.txt fallback buries one short read under manual stream cleanup: a null placeholder, a null check and a nested exception handler. Make the cleanup compact and hard to get wrong, keeping the resulting note text the same and still only printing I/O failures.

When the arguments carry no content, the fragment opens note.txt, reads it line by line and stores the result in noteContent. The stream variable has to start as null outside the try so that the finally block can see it. That block then needs a null check for a failed open, plus its own try and catch because close can throw as well. Most of this code is about cleanup, and the reader wrapped around the stream is never closed itself.

A try-with-resources statement says the same thing directly, and the existing catch for IOException can cover opening, reading and closing together. I declare the stream and the reader as two resources instead of nesting them in one expression, so the stream is still closed if building the reader fails. Closing the reader also closes the stream, so the stream gets a second close, which the Closeable contract defines as having no effect. Pulling the cleanup into a helper method would only move the null check elsewhere.

The assignment to noteContent has to stay inside the try. A file with the lines "a" and "b" gives "ab" now and gives "ab" afterwards, and if close then fails, the text is already stored and only a trace is printed. If note.txt cannot be opened, noteContent stays null and one trace is printed, both before and after. The one difference is in diagnostics: when a read and the following close both fail, there are two separate traces today, whereas afterwards the close failure appears as a suppressed exception within the read failure's trace.

Callers that pass content, such as "<p>Hello</p>", skip this branch entirely. A test should open the fragment without that argument and pin the joined text. The build's Java level and minimum Android version still have to be checked, since suppressed exceptions need API 19 or desugaring; the project probably meets one of those.

@@ -147,12 +147,12 @@
         noteContent = getArguments().getString(ARG_CONTENT);
         if (noteContent == null) {
             AssetManager am = getResources().getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("note.txt");
+            // Both resources are closed before the catch block runs. noteContent is set inside the
+            // try, so a failing close only prints a trace and the text already read is kept.
+            try (InputStream is = am.open("note.txt");
+                 BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
                 // readLine drops line terminators and none are added back, so a file with the
                 // lines "a" and "b" yields "ab".
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 StringBuilder note = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -161,14 +161,6 @@
                 noteContent = note.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // Runs after the content is read, because initViews may render it immediately.
